When a PartyName is copied into another period and the container fails with an EJBException while reading the old value or creating the copy, that raw runtime exception escapes the collection. The class promises that failures on both the remove and the copy path surface as a SystemException at warning level, and removal already honours this. Copying should honour it too, so callers see one kind of failure.

The collection has two hooks into the entity layer. The remove hook casts the value to PartyNameEJBLocal and calls remove(). It catches both RemoveException and EJBException and rethrows each through ExceptionUtils as a SystemException with the text "Could Not Remove PartyName" at WARNING. The copy hook does the same kind of work against the entity layer. It reads the old entity's VO, stamps it with the next version and the target period's dates, and calls create on the local home. But it catches only CreateException and InvalidDataException. On a local EJB interface, system-level failures such as a transaction rollback, a constraint violation raised by the container, or a failure inside getPartyNameVO arrive as EJBException, which is unchecked. Today that exception passes straight out of copyValue, through the base TemporalCollection and on to whoever changed the collection. That breaks the contract stated at the top of the class and is inconsistent with the remove path.

The fix is to add an EJBException handler to the copy path. It wraps the exception exactly as the other two handlers do, with the same "Could Not Create PartyName" text, the same code 0 and the same WARNING level. I considered catching RuntimeException or Exception broadly. That would also swallow programming errors such as a ClassCastException in toDate or a NullPointerException, and report them as creation failures, which hides bugs instead of classifying container failures. Mirroring the remove path keeps the two hooks symmetrical and limits the change to the one exception type the container is specified to throw. EJBException is already imported, so nothing new is needed there. Catch order does not matter for correctness, since EJBException is unrelated to CreateException. It also does not matter if InvalidDataException happens to subclass it, because the more specific handler comes first. I also update the copyValue doc comment so it states the failure contract explicitly.

Take an example. Create throws EJBException("rollback") while a period is copied. Today the caller receives that EJBException unchanged. With the new handler, the caller receives a SystemException built by ExceptionUtils with the message "Could Not Create PartyName" at WARNING, and the EJBException is carried as its cause. A CreateException still produces exactly the same SystemException as before, and a successful copy still returns the new local entity unchanged.

One edge case stays as it is. version.nextVersion() is called before create, so a failed create still consumes a version number whether the failure is a CreateException or an EJBException. That behaviour is unchanged and outside this fix. If the home lookup itself throws something other than EJBException, that also stays unwrapped, as it does today.

A test should stub the PartyName home so that create throws an EJBException and assert that copyValue throws a SystemException rather than the EJBException. It should also check that the CreateException and InvalidDataException paths still yield the same SystemException, and that the remove path is untouched.

@@ -52,7 +52,9 @@
     
     
     /** 
-     * Copy PartyName.
+     * Copy PartyName. Any failure while reading the old value or creating the copy, including
+     * an EJBException raised by the container, is rethrown as a SystemException at warning level,
+     * the same way removeValue reports its failures.
      */
 	  protected Object copyValue(Period from, Object object, Period to) 
     {
@@ -67,7 +69,8 @@
             oldVo.setEffectiveTo(toDate(to.getEnd()));
             return PartyEJBLookupUtils.getInstance().getPartyNameEJBHome().create(oldVo);
         } catch (CreateException e) {throw (SystemException)ExceptionUtils.getInstance().add(e, "Could Not Create PartyName", 0, ExceptionUtils.WARNING, SystemException.class);
-        } catch (InvalidDataException e) {throw (SystemException)ExceptionUtils.getInstance().add(e, "Could Not Create PartyName", 0, ExceptionUtils.WARNING, SystemException.class);}
+        } catch (InvalidDataException e) {throw (SystemException)ExceptionUtils.getInstance().add(e, "Could Not Create PartyName", 0, ExceptionUtils.WARNING, SystemException.class);
+        } catch (EJBException e) {throw (SystemException)ExceptionUtils.getInstance().add(e, "Could Not Create PartyName", 0, ExceptionUtils.WARNING, SystemException.class);}
     }
     
     /**
